Calling `init` on `EasyRateManager` more than once in the same process makes the rating prompt appear too early. Each further call makes every app start or return to the foreground count one more time, so users are asked before the configured recurrence is reached. Helpers from earlier calls also keep deciding which activities are ignored and whether launches are counted, even after they have been replaced. One event should count at most once per hook however often `init` runs, and only the most recently supplied helper should be consulted. Behaviour after a single `init` must stay as it is.

`init` ends by creating two anonymous objects and registering both: a state listener with `EasyApplicationStateManager`, and an activity lifecycle callback with the `Application`. Nothing in that part of `init` asks whether this has happened before. The manager is a process-wide singleton, so a second call works on the same instance and adds a second pair of hooks beside the first. Both pairs then react to every event for the rest of the process.

The damage shows in the countdown. Under count-based logic, `launchRating` lowers `remaining` by one on each call and goes for the prompt when the value is zero or less. That is only correct if one event leads to one call. With two state listeners registered, a single return to the foreground reaches `launchIfNeeded` twice, and the countdown moves by two.

Take a recurrence of 5, with `remaining` at 5 and `init` called twice with equivalent helpers. Today the first return to the foreground takes `remaining` from 5 to 3, and the second takes it from 3 to 1. On the third, the first listener brings it to 0 and the prompt is due. The second listener is then stopped by `canAsk`, because an open prompt blocks another one. The user is asked on the third return, where the comment in `launchRating` describes a countdown of five steps. With one listener, the same events give 4, 3, 2, 1 and 0, so the prompt is due on the fifth.

There is a second fault in the same place. Each hook captures the `helper` parameter of the `init` call that created it, while the manager itself keeps its helper in `rateHelper`. Suppose the first helper does not ignore some activity and the second helper does. When that activity comes to the foreground, the second hook returns early, but the first hook asks the old helper, gets a no from `ignoreActivity`, and counts the event anyway. Replacing the helper therefore does not really replace it.

The same applies to `shouldUseCountBasedLogic`. If the first helper says true and its replacement says false, the old hook still passes its check and calls `launchIfNeeded`. That method probably consults the current helper and would then take the path that does not count at all. The comment at the top of the class says that the hooks call `launchIfNeeded` only under count-based logic, and a stale helper breaks that promise.

So two things have to hold: the hooks are registered once per manager, and they look up the helper when an event arrives. Neither is enough alone. Registering once while still capturing the parameter would pin the first helper forever, which is worse than today for anyone who supplies a new one. Reading `rateHelper` per event without limiting the registration would consult the right helper but still count twice.

The obvious shortcut is to return from `init` early when a helper is already set. I reject it, because it would silently drop the new helper. The tests call `init` with their own `CountingRateHelper` on the shared instance, and `RatingInitializer` supplies a helper as well, so a later helper has to take effect. Another option is to remove the old hooks and register new ones each time. That needs a way to take a listener back out of `EasyApplicationStateManager`, which I would first have to check for, and it opens a short gap in which an event could be missed.

I therefore turn the two anonymous objects into private properties, `stateListener` and `lifecycleCallbacks`, and guard their registration with an `AtomicBoolean` named `hooksRegistered`. `compareAndSet(false, true)` lets exactly one caller through, even if two threads call `init` at the same time, and the class already uses `AtomicBoolean` for `rateActivityShown`. It also means that I hold no lock while calling into the state manager or the application, just as the present lines take none around those calls.

Inside each hook I read `rateHelper` once into a local, so that all the hook's own checks for one event go to the same helper. The hooks can only fire after the first `init` has stored a helper, because registration comes after that step, so the `lateinit` property is safe to read there. The foreground hook reads it before anything else, without first taking a lock, and `init` may run on another thread. I mark the property `@Volatile` so that the hook sees the latest value.

The conditions themselves keep their order and meaning. The foreground hook still checks `ignoreActivity`, then `canAsk`, then `shouldUseCountBasedLogic`. The lifecycle hook still returns for a non-null `savedInstanceState`, so a recreated activity is not counted, and it still returns when `getStartingActivity` gives null. After a single `init`, the captured helper and `rateHelper` are the same object unless someone assigns the property directly, so the usual case does not change. `checkCurrentVersion` stays ahead of the guard and still runs on every `init`.

A side benefit is that replaced helpers are no longer held by hooks that nobody can remove. Today every registered pair keeps its `helper` reachable for as long as the registration lasts. The comments need attention too: the class comment should say that only the first `init` registers the hooks, and the countdown comment should state that its example relies on each hook being registered once.

A test should call `init` twice with a recurrence of 5, send one foreground event, and check that the countdown has moved by one step, or equivalently that the prompt is due on the fifth event and not the third. A second test should replace a helper that ignores nothing with one that ignores the activity, and check that the event is not counted. Because the manager is a singleton, hooks may already be registered by an earlier test in the same process, so these tests should compare behaviour and not count registrations.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that decides when to show EasyRateActivity. init stores the helper,
- * records the app version and registers two hooks, a foreground listener and an activity-created
- * callback, and both call launchIfNeeded only under count-based logic. Prompt state (last version,
+ * Process-wide singleton that decides when to show EasyRateActivity. init stores the helper and
+ * records the app version; only the first init registers the two hooks, a foreground listener and
+ * an activity-created callback. Both ask the helper of the latest init and call launchIfNeeded
+ * only under count-based logic. Prompt state (last version,
  * opt-out, countdown, saved recurrence) lives in the easy_rating preferences, while
  * rateActivityShown is held in memory and blocks another prompt until onRateActivityFinished
  * clears it. Every synchronized entry point first checks that init has run, and does nothing or
@@ -26,9 +27,14 @@
 
 @SuppressLint("StaticFieldLeak")
 class EasyRateManager private constructor(context: Context) {
+    /**
+     * Replaced by every init. Volatile, because the hooks read it without taking a lock first.
+     */
+    @Volatile
     lateinit var rateHelper: EasyRateHelper
     private val context: Context = context.applicationContext
     private val rateActivityShown = AtomicBoolean()
+    private val hooksRegistered = AtomicBoolean()
 
     /**
      * Starts at Int.MIN_VALUE, so the first checkCurrentVersion stores the real version code.
@@ -60,6 +66,40 @@
             return initialRecurrence
         }
 
+    // Both hooks read rateHelper on each event, so a helper from a later init takes over at once.
+    private val stateListener = object : EasyApplicationStateListener {
+        override fun onBecameForeground(
+            toActivity: Activity,
+            millisInBackground: Long
+        ) {
+            val helper = rateHelper
+            // Ignored activities, an opt-out, an open prompt or a helper that does not count
+            // launches all skip the launch; launchIfNeeded checks canAsk again under the lock.
+            if (helper.ignoreActivity(toActivity) || !canAsk() || !helper.shouldUseCountBasedLogic()) {
+                return
+            }
+
+            launchIfNeeded()
+        }
+
+        override fun onBecameBackground() = Unit
+    }
+
+    private val lifecycleCallbacks = object : DefaultLifecycleCallbacksAdapter() {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val helper = rateHelper
+            // A non-null bundle means the activity is being recreated, so only fresh creations
+            // of the launcher activity are counted.
+            if (savedInstanceState != null || !helper.shouldUseCountBasedLogic()) {
+                return
+            }
+            val startActivity = helper.getStartingActivity() ?: return
+            if (startActivity.isInstance(activity) && canAsk()) {
+                launchIfNeeded()
+            }
+        }
+    }
+
     @Synchronized
     fun canAsk(): Boolean {
         return checkInit() && !doNotAskAgain && !rateActivityShown.get()
@@ -96,40 +136,11 @@
 
         checkCurrentVersion()
 
-        // Add our listeners
-        EasyApplicationStateManager.get(context).addStateListener(object :
-            EasyApplicationStateListener {
-            override fun onBecameForeground(
-                toActivity: Activity,
-                millisInBackground: Long
-            ) {
-                // Ignored activities, an opt-out, an open prompt or a helper that does not count
-                // launches all skip the launch; launchIfNeeded checks canAsk again under the lock.
-                if (helper.ignoreActivity(toActivity) || !canAsk() || !helper.shouldUseCountBasedLogic()) {
-                    return
-                }
-
-                launchIfNeeded()
-            }
-
-            override fun onBecameBackground() = Unit
-        })
-
+        // Add our listeners, but only once: a second pair would count every event twice
+        if (!hooksRegistered.compareAndSet(false, true)) return
+        EasyApplicationStateManager.get(context).addStateListener(stateListener)
         val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(object :
-            DefaultLifecycleCallbacksAdapter() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A non-null bundle means the activity is being recreated, so only fresh creations
-                // of the launcher activity are counted.
-                if (savedInstanceState != null || !helper.shouldUseCountBasedLogic()) {
-                    return
-                }
-                val startActivity = helper.getStartingActivity() ?: return
-                if (startActivity.isInstance(activity) && canAsk()) {
-                    launchIfNeeded()
-                }
-            }
-        })
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     @Synchronized
@@ -150,7 +161,7 @@
             val currentRecurrence = recurrence
             // Reading recurrence first may reset remaining. Example with recurrence 5: remaining
             // drops 5 to 4, 3, 2, 1, and the fifth call reaches 0, shows the prompt and refills it
-            // to 5.
+            // to 5. Every call is one step, which is why init registers each hook only once.
             remaining--
             if (remaining <= 0) {
                 rateActivityShown.set(true)
